The charm tests cover the refusal rules unevenly. Only Sunchaser shows that a press with no charm equipped does nothing and that a running cooldown refuses a second cast, and even that case checks only interaction range. Shadow Sleeve Arrow and Splendor have no such case. Windchaser is never tried without the charm, and the test never shows stacking restart after the stacks clear. A charm that fired without being equipped, or recast during its cooldown, would pass today. Each of the four charms should have these rules pinned down as well.

Today the file has one happy-path test per charm and a single rules case, sunchaserRules. That case presses with no charm equipped, then equips Sunchaser, presses, advances 100 ticks and presses again. Both times it checks only that ENTITY_INTERACTION_RANGE is still 3. Sunchaser changes movement speed too, as the sunchaser test shows with 0.13, so a refused press that still touched speed would not be caught. That is the smallest gap, and I close it first by checking that MOVEMENT_SPEED stays 0.1 after both refused presses.

The larger gap is that the other three charms have no rules case at all. shadowSleeveArrow presses once with the charm equipped and follows the buff to its end. splendor does the same for the Moon Guard. windchaser only ever runs with the charm equipped. None of them shows that the effect depends on the charm, and none of the two active charms shows that its cooldown blocks a recast. These are the behaviours most likely to break when the shared charm count or cooldown handling changes, so they deserve the same coverage Sunchaser has.

The approach is to follow the sunchaserRules pattern rather than invent a new one. It presses without a charm, equips, casts, waits until the buff is over but the cooldown is still running, presses again and checks that nothing changed. Waiting until the buff has ended matters. If I pressed again while the buff was still active, a refused press and a successful recast would look the same, because the attributes would already be modified. Once the buff is over, any change must come from the second press.

For Shadow Sleeve Arrow the existing test gives me what I need. The buff lasts until tick 100: after tick(20) and tick(80), speed is back to 0.1. Setting health to 1 and waiting 20 more ticks leaves it at 1, so nothing else heals the player in the fixture. The cooldown is 1200 ticks. In the new case, with no charm, a press at health 1 should leave speed at 0.1, and after tick(20) health should still be 1. With the charm, I press, advance 100 ticks and press again. Speed must stay 0.1, and with health set back to 1, twenty ticks must not raise it. Under a broken charm that recast during its cooldown, the speed check would read 0.14 instead of 0.1, and health would climb towards the 15.2 seen in the main test instead of staying at 1.

Splendor's guard ends after 40 ticks, and the cooldown shown is 1665. After the guard ends, the existing test sees speed 0.1, a hit dealing 4, and slowness accepted. The new case presses with no charm, so speed stays 0.1. It then equips Splendor, presses, advances 40 ticks and presses again. If the refusal works, speed stays 0.1, the hit deals 4 rather than 0, and addEffect with MOVEMENT_SLOWDOWN returns true. A wrongful recast would show speed 0 and dealt 0, exactly as right after the first press in splendor.

I deliberately leave the damage check out of Splendor's no-charm half. The 4 that dealt returns is only shown with Splendor equipped. Whether it comes from fixture setup or from the charm, I would have to check before asserting it without the charm, and I only want to assert numbers the existing lines support. I also apply slowness only as the last step. Slowness lowers movement speed, so applying it earlier would spoil every later speed assertion.

Windchaser is passive, so "no cast" turns into "no stacks". With base attack damage 10 and bigMob, the main test shows the plain 10 on the first hit and 10.2 on the second. Without the charm every hit should deal 10, and after six hits ATTACK_SPEED should still be 4 and MOVEMENT_SPEED 0.1. Under a charm check that wrongly let stacks build, the second hit would read 10.2 and the sixth 11.

There is one more Windchaser gap in the main test. After tick(60) clears the stacks, it checks only that attack speed and movement speed are back to base and that the next hit deals 10. That shows the bonus is gone, but not that stacking starts again. A hit with zero stacks dealing 10 and adding a stack should make the following hit deal 10.2, as at the start. One extra assertion pins that down. It rules out a clear that also stopped stacking for good.

I do not test Windchaser's timer edges, for example whether 59 ticks keep the stacks. The existing lines show only that 60 ticks clear them, so I would be guessing where the boundary lies. Nor do I assert that getRemainingTicks reads 0 on a charm never cast. That depends on cooldown bookkeeping the file never exercises, and the attribute and health checks already show whether a press did anything.

No helpers change. equip, press, tick, dealt, hit and attr are used exactly as the other tests use them, and bigMob is reused for the two damage cases. No new imports are needed: MobEffectInstance, MobEffects, Attributes and Moditems are already imported, and assertTrue comes from the static import.

The file header says Windchaser and Shadow Sleeve Arrow are checked only by what the player ends up with. That stays true. It does not mention the rules cases, so I add a sentence saying each charm now has one, covering the missing charm and the running cooldown. The class javadoc lists only the four charms, so I note that their rules are covered too. The comment on sunchaserRules still says "no charm, no cast", which stays accurate. Its inner comment claims only range stays 3, so I extend it to mention speed.

To sum up what the tests should pin down: a press without the charm changes nothing. A press during the cooldown, after the buff ends, changes nothing, judged by every attribute or effect that the main test shows the charm changing. Windchaser gives no bonus without the charm, and its stacking starts again after a clear. Everything asserted is a value the existing tests already show for the same state, so the new cases add no unsupported numbers.

@@ -3,7 +3,9 @@
  * attack and advance ticks, then check attributes, dealt damage and cooldowns. The Sunchaser and
  * Splendor checks are the numbers traced through their activate methods: attribute modifiers on
  * cast, an end time in persistent data, and the revert once game time reaches it. Windchaser and
- * Shadow Sleeve Arrow are checked only by what the player ends up with.
+ * Shadow Sleeve Arrow are checked only by what the player ends up with. Each charm also has a
+ * rules case: without the charm nothing happens, and a press while the cooldown runs is refused
+ * once the buff has ended.
  */
 package com.alvirel.chimera;
 
@@ -15,7 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import org.junit.jupiter.api.Test;
 
-/** Sunchaser, Windchaser, Shadow Sleeve Arrow, Splendor. */
+/** Sunchaser, Windchaser, Shadow Sleeve Arrow, Splendor, and the rules that gate each of them. */
 class ChaseSkillsTest extends ModFixture {
     /**
      * Zero armor lets each hit's damage show in full, and 1000 health keeps the mob alive through
@@ -51,13 +53,15 @@
         // With no charm, countCharmItems returns 0 and the press changes nothing.
         press();
         assertEquals(3, attr(Attributes.ENTITY_INTERACTION_RANGE), 1e-6);
+        assertEquals(0.1, attr(Attributes.MOVEMENT_SPEED), 1e-6);
         equip(Moditems.Sunchaser);
         press();
         tick(100);
         // The buff has ended after 100 ticks, but the 1200-tick cooldown still runs, so this press
-        // is refused and range stays 3.
+        // is refused: range stays 3 and speed stays 0.1.
         press();
         assertEquals(3, attr(Attributes.ENTITY_INTERACTION_RANGE), 1e-6);
+        assertEquals(0.1, attr(Attributes.MOVEMENT_SPEED), 1e-6);
     }
 
     @Test
@@ -80,6 +84,19 @@
         assertEquals(4, attr(Attributes.ATTACK_SPEED), 1e-6);
         assertEquals(0.1, attr(Attributes.MOVEMENT_SPEED), 1e-6);
         assertEquals(10, dealt(), 1e-4);
+        // That hit starts a fresh stack, so stacking resumes just as it did from the start.
+        assertEquals(10.2, dealt(), 1e-4);
+    }
+
+    @Test // No charm, no stacks
+    void windchaserRules() {
+        player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(10);
+        bigMob();
+        // Without Windchaser equipped, hits build no stacks: every hit deals the plain 10, and
+        // attack speed and movement speed keep their base values.
+        for (int i = 0; i < 6; i++) assertEquals(10, dealt(), 1e-4);
+        assertEquals(4, attr(Attributes.ATTACK_SPEED), 1e-6);
+        assertEquals(0.1, attr(Attributes.MOVEMENT_SPEED), 1e-6);
     }
 
     @Test
@@ -96,6 +113,26 @@
         tick(80);
         assertEquals(0.1, attr(Attributes.MOVEMENT_SPEED), 1e-6);
         // Once the buff is over at tick 100, health no longer rises.
+        player.setHealth(1);
+        tick(20);
+        assertEquals(1, player.getHealth(), 1e-4);
+    }
+
+    @Test // Cooldown blocks a second cast; no charm, no cast
+    void shadowSleeveArrowRules() {
+        // With no charm the press grants neither the speed buff nor the healing.
+        player.setHealth(1);
+        press();
+        assertEquals(0.1, attr(Attributes.MOVEMENT_SPEED), 1e-6);
+        tick(20);
+        assertEquals(1, player.getHealth(), 1e-4);
+        equip(Moditems.Shadow_Sleeve_Arrow);
+        press();
+        tick(100);
+        // The buff has ended at tick 100, but the 1200-tick cooldown still runs, so this press is
+        // refused: speed stays 0.1 and health does not rise.
+        press();
+        assertEquals(0.1, attr(Attributes.MOVEMENT_SPEED), 1e-6);
         player.setHealth(1);
         tick(20);
         assertEquals(1, player.getHealth(), 1e-4);
@@ -121,4 +158,21 @@
         assertEquals(4, dealt(), 1e-4);
         assertTrue(player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100)));
     }
+
+    @Test // Cooldown blocks a second cast; no charm, no cast
+    void splendorRules() {
+        bigMob();
+        // With no charm the press raises no guard, so speed stays 0.1.
+        press();
+        assertEquals(0.1, attr(Attributes.MOVEMENT_SPEED), 1e-6);
+        equip(Moditems.Splendor);
+        press();
+        tick(40);
+        // The guard has ended after 40 ticks, but the 1665-tick cooldown still runs, so this press
+        // is refused: speed stays 0.1, the hit deals the full 4 and slowness still lands.
+        press();
+        assertEquals(0.1, attr(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(4, dealt(), 1e-4);
+        assertTrue(player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100)));
+    }
 }
